The library scan check is one long scenario, so the first failure hides everything after it. It also never shows that a second scan leaves the songs already read alone, that the program's own music folder is read, or that a file that is no music stays out. Each promise should fail under its own name, and those three gaps should be covered. Waiting for the scan should fail clearly when the scan is still busy after a minute instead of carrying on, and a test that fails while writing its music must not keep the scan held up for the next one.

The present test boots once with three songs and then walks through four separate promises: the rows in tracks and albums, the link to "Unknown Artist", the artist on the full track, and the scan started from the settings. JUnit stops at the first failed assertion, so a wrong album title in the first comparison means I learn nothing about the other three. The name of the method speaks only of the first start, although its last part is about a later scan.

The last part is also thin. It adds "4.mp3", starts the scan and asks only for the row with track_no 4. A scan that read the whole folder again and wrote the first three songs a second time would satisfy that check, because the query never looks at them. The class comment says that the later scan reads files added since, and nothing holds the program to the "since".

A second weakness sits below the tests, in awaitScanThread. It calls done.await(60, TimeUnit.SECONDS) and throws the boolean away. When the scan thread is still busy after 60 seconds the method returns just as if it had finished. The test then compares against a half-filled library, and the failure reads as a wrong result when the truth is an unfinished scan.

It can be worse than a misleading message. A caller that expects an empty library after waiting, and there is a test elsewhere that compares the track names with an empty string, could pass simply because the scan has not got far enough. So the wait now asserts the result of the await, with a text that says the scan thread is still busy. Existing callers that finish in time notice nothing, and the declared exception stays InterruptedException because an assertion error is unchecked.

Making the wait strict draws attention to startWithMusic. It parks a task on the scan thread that waits for the hold latch, boots, writes the music and only then counts down. If start or the writer throws, the countdown never happens, and the parked task occupies the single scheduler until its own 60 second limit runs out. The next test in the same process inherits that, and with a wait that fails on time it could go down for a fault that is not its own. Releasing the latch in a finally block removes this, while the failure itself still travels up unchanged.

For the split I take the plain route: four test methods, each booting with the same three songs. The alternative is one shared boot for the class, which would be faster, but the later scan changes the library, so the outcome would depend on the order of the methods. Another alternative is to keep the single method and collect the errors, which needs more machinery and still gives only one name in the report. Separate boots cost time, and I accept that for independent results.

This relies on each boot beginning with an empty library. Other test classes boot through the same helpers, so Launcher probably provides for it, but it still has to be checked by running the methods of this class together. If state did leak from one boot to the next, the exact comparison of all track rows in the first test would expose it at once, since it expects three lines and no more.

The new cases need to write songs outside startWithSongs, so I move the body of its loop into a method of its own, writeSong, which takes the folder, the song line and the track number. For "Third Song||The Album" at index 2 the present loop splits into a title, an empty artist and an album, and writes 3.mp3 below a folder for the album with track number 3. The extracted method receives 3 and does exactly the same. A line with a fourth part, such as "News 1|Anchor|Daily News|Podcast", still gets its genre, so callers of startWithSongs get the same files as today.

The taps that start the scan from the settings become scanNow, and the polling loop becomes awaitRows, because two tests now need them. The loop keeps its bound of 150 rounds with an idle of 100 between them. I keep polling here rather than relying on the scan thread alone, since the tap has to travel through the main looper before anything is queued, and a wait made too early would return at once.

The case for the second scan notes song_id and track_name of tracks 1 to 3, adds a fourth song, scans, waits for the fourth row, and compares the first three again. Suppose the ids are 1, 2 and 3 beforehand. If the scan inserted duplicates, the second query would return six lines instead of three. If it replaced the rows, the names would match while the ids moved to, say, 4, 5 and 6. The present check, "Fourth Song" for track_no 4, accepts both outcomes; the new comparison accepts neither.

I include the id on purpose. The joins in these tests link artists to tracks by song_id, and other data kept per song probably hangs on it as well, so a song whose id changes on every scan would lose its links even though its title looks right. After the fourth row appears I also wait for the scan thread, in case the scan is still working through other files at that moment. If the settings scan happens to run elsewhere, that wait does no harm.

The case for the program's own folder uses startWithMusic, which other tests already depend on to fill the library. Here it is checked for its own sake: two songs in different artist and album folders, both expected in order of track number. If this folder were ever dropped from the scan, the fault would then be named here, and not only surface indirectly in tests about playback.

The case for a file that is no music puts notes.txt beside one real song before the first start and expects exactly one track name. The query has no WHERE clause, so any row made from the text file would show. I choose a plain text file because it is clearly not audio; playlists or cue sheets may well have a meaning to the scanner, and guessing about those would make the case fragile.

No existing assertion is dropped or loosened: the three comparisons about the first scan keep their expected values, and the check for "Fourth Song" keeps its query and its polling. The class comment gains the promise about songs already read, since that is now tested. Should the comparison of ids fail, I would treat it as a question about the scanner and not relax the test. What remains to confirm by a run is the extra boot time and the independence of the boots.

@@ -1,6 +1,7 @@
 package app.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,10 +34,15 @@
 
 /**
  * The scan the program starts at its first start reads the music folder's files into the library; the
- * settings' "Scan the library now" reads files added since.
+ * settings' "Scan the library now" reads files added since, and leaves the songs already read as
+ * they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScanTest {
+
+    /** Three songs of one album, the last without an artist tag. */
+    private static final String[] SONGS = {
+            "First Song|The Artist|The Album", "Second Song|The Artist|The Album", "Third Song||The Album"};
 
     /** Boots the program as a device would. */
     public static Activity start() throws Exception {
@@ -75,11 +81,20 @@
         return f;
     }
 
-    /** Waits until the scan thread has run everything queued on it so far. */
+    /** Writes a song ("title|artist|album" or "title|artist|album|genre") into its artist's and album's folder under [music]. */
+    public static void writeSong(File music, String song, int trackNo) throws IOException {
+        String[] t = song.split("\\|");
+        AudioTag tag = mp3Tag(new File(music, t[1] + "/" + t[2] + "/" + trackNo + ".mp3"), t[0], t[1], t[2]);
+        tag.setTrackNo(trackNo);
+        if (t.length > 3) tag.setGenre(t[3]);
+        save(tag);
+    }
+
+    /** Waits until the scan thread has run everything queued on it so far; fails when it has not after a minute. */
     public static void awaitScanThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Schedulers.single().scheduleDirect(done::countDown);
-        done.await(60, TimeUnit.SECONDS);
+        assertTrue("The scan thread is still busy after 60 seconds", done.await(60, TimeUnit.SECONDS));
     }
 
     /** The rows of a query, one line each, columns joined by '|' (read off the main thread, as Room asks). */
@@ -111,13 +126,7 @@
     /** Boots the program with the given songs ("title|artist|album" or "title|artist|album|genre" each) in the music folder, and waits for its first scan. */
     public static Activity startWithSongs(String... songs) throws Exception {
         File music = musicFolder();
-        for (int i = 0; i < songs.length; i++) {
-            String[] t = songs[i].split("\\|");
-            AudioTag tag = mp3Tag(new File(music, t[1] + "/" + t[2] + "/" + (i + 1) + ".mp3"), t[0], t[1], t[2]);
-            tag.setTrackNo(i + 1);
-            if (t.length > 3) tag.setGenre(t[3]);
-            save(tag);
-        }
+        for (int i = 0; i < songs.length; i++) writeSong(music, songs[i], i + 1);
         Activity a = start();
         awaitScanThread();
         return a;
@@ -135,11 +144,16 @@
     public static Activity startWithMusic(Music music) throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
         Schedulers.single().scheduleDirect(() -> { try { hold.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
-        Activity c = start();
-        File folder = new File(String.valueOf(MediaPaths.musicDirectories().iterator().next()));
-        folder.mkdirs();
-        music.write(folder);
-        hold.countDown();
+        Activity c;
+        try {
+            c = start();
+            File folder = new File(String.valueOf(MediaPaths.musicDirectories().iterator().next()));
+            folder.mkdirs();
+            music.write(folder);
+        } finally {
+            // Also when the boot or the writing fails: the next test needs the scan thread free.
+            hold.countDown();
+        }
         awaitScanThread();
         return c;
     }
@@ -149,30 +163,91 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Opens the settings and taps Library scan › "Scan the library now". */
+    static void scanNow(Activity a) throws Exception {
+        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_settings);
+        LibraryFixture.idle(500);
+        LibraryFixture.tapRow(a, "Library scan", "Scan the library now");
+        LibraryFixture.tapRow(a, "Scan the library now");
+    }
+
+    /** The rows of a query once it has any, or none when the scan does not bring them in time. */
+    static String awaitRows(Activity a, String sql) throws Exception {
+        for (int i = 0; i < 150 && query(a, sql).isEmpty(); i++) LibraryFixture.idle(100);
+        return query(a, sql);
+    }
+
     @Test
     public void theFirstStartScansTheMusicFolderIntoTheLibrary() throws Exception {
-        Activity a = startWithSongs("First Song|The Artist|The Album", "Second Song|The Artist|The Album", "Third Song||The Album");
+        Activity a = startWithSongs(SONGS);
 
         assertEquals("First Song|1|The Album\nSecond Song|2|The Album\nThird Song|3|The Album\n", query(a,
                 "SELECT track_name, track_no, album FROM tracks JOIN albums USING (album_id) ORDER BY track_no"));
+    }
+
+    @Test
+    public void aSongWithoutArtistTagsIsLinkedToUnknownArtist() throws Exception {
+        Activity a = startWithSongs(SONGS);
+
         // A song without artist and album-artist tags is linked to "Unknown Artist".
         assertEquals("The Artist|1\nThe Artist|2\nUnknown Artist|3\n", query(a, "SELECT artist, track_no FROM artists"
                 + " JOIN artist_tracks USING (artist_id) JOIN tracks USING (song_id) ORDER BY track_no"));
+    }
+
+    @Test
+    public void theFullTrackKeepsItsArtistWithoutAlbumArtistAndGenre() throws Exception {
+        Activity a = startWithSongs(SONGS);
 
         // The songs have no album-artist and no genre tag; the full track (notification, now playing) keeps its artist.
         long id = Long.parseLong(query(a, "SELECT song_id FROM tracks WHERE track_no = 1").trim());
         assertEquals("The Artist", Single.fromCallable(() -> GMDatabase.Builder.getInstance(a).getLyricsDao().getTrackById(id))
                 .subscribeOn(Schedulers.io()).blockingGet().artist);
+    }
+
+    @Test
+    public void theScanFromTheSettingsReadsAFileAddedSince() throws Exception {
+        Activity a = startWithSongs(SONGS);
 
         // Settings › Library scan › "Scan the library now" reads a file added since.
         taggedMp3(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "4.mp3"),
                 "Fourth Song", "The Artist", "The Album", 4);
-        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_settings);
-        LibraryFixture.idle(500);
-        LibraryFixture.tapRow(a, "Library scan", "Scan the library now");
-        LibraryFixture.tapRow(a, "Scan the library now");
-        String sql = "SELECT track_name FROM tracks WHERE track_no = 4";
-        for (int i = 0; i < 150 && query(a, sql).isEmpty(); i++) LibraryFixture.idle(100);
-        assertEquals("Fourth Song\n", query(a, sql));
+        scanNow(a);
+        assertEquals("Fourth Song\n", awaitRows(a, "SELECT track_name FROM tracks WHERE track_no = 4"));
+    }
+
+    @Test
+    public void theScanFromTheSettingsKeepsTheSongsAlreadyRead() throws Exception {
+        Activity a = startWithSongs(SONGS);
+        String sql = "SELECT song_id, track_name FROM tracks WHERE track_no < 4 ORDER BY track_no";
+        String before = query(a, sql);
+
+        writeSong(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "Fourth Song|The Artist|The Album", 4);
+        scanNow(a);
+        assertEquals("Fourth Song\n", awaitRows(a, "SELECT track_name FROM tracks WHERE track_no = 4"));
+        awaitScanThread();
+        // Neither read a second time nor given new ids.
+        assertEquals(before, query(a, sql));
+    }
+
+    @Test
+    public void theFirstStartScansTheProgramsOwnMusicFolder() throws Exception {
+        Activity a = startWithMusic(folder -> {
+            writeSong(folder, "Own Song|The Artist|The Album", 1);
+            writeSong(folder, "Other Song|The Band|Live", 2);
+        });
+
+        assertEquals("Own Song\nOther Song\n", query(a, "SELECT track_name FROM tracks ORDER BY track_no"));
+    }
+
+    @Test
+    public void aFileThatIsNoMusicStaysOutOfTheLibrary() throws Exception {
+        File music = musicFolder();
+        writeSong(music, "First Song|The Artist|The Album", 1);
+        java.nio.file.Files.write(new File(music, "notes.txt").toPath(), "Not a song".getBytes());
+        Activity a = start();
+        awaitScanThread();
+
+        assertEquals("First Song\n", query(a, "SELECT track_name FROM tracks"));
     }
 }
